When the feedback task screen fails to load its tasks, it stays empty and says nothing about the failure. A user who opens it offline gets a brief notice that there is no network, but the tasks never appear once the connection returns, so the screen has to be opened again.

Tell the user when the task load fails, with wording that fits whether the device is online. Load the tasks again on their own once the network is back. A load that has succeeded or is still running must not be repeated, and login and logout handling must stay as it is.

The screen starts its load through initData while it is being set up, then registers a receiver and, if there is no network, shows the toast 网络未连接. That toast is the only thing an offline user learns. The load has already been started by then, as the comment there says, and when it fails the listener for request 506 receives onFailure with an empty body. Nothing is shown, nothing is remembered, and nothing tries again.

So the cause is twofold. The failure is dropped where it arrives, and the screen has no trigger that would start the load a second time. The receiver it registers listens only for action_user_login and action_user_logout, so a returning connection goes unnoticed. A toast alone would fix the silence but leave the user with an empty screen, and a retry alone would leave them guessing in the meantime. I want both, tied to the same fact: that the last resource load failed.

I record that fact in a boolean, mResourceLoadFailed, set in onFailure. The existing receiver also subscribes to ConnectivityManager.CONNECTIVITY_ACTION, and for that action it calls a small method that checks the flag and the network before calling initData again. I reuse this receiver because it is already registered with this screen's filter; a second one would need its own registration and its own teardown. The price is that onReceive can no longer treat every broadcast alike. Today it calls notifyFeedbackUI whatever the action is, so a network change sent through it unexamined would run the login handling. Branching on the action keeps login and logout on the path they have now.

Retrying straight from onFailure is the other obvious route, and I reject it. If the server answers with an error while the device is online, each failure would immediately start the next request. Waiting for a connectivity change means one broadcast starts at most one load. The flag is cleared before initData is called, so a second broadcast arriving while that load runs finds false and does nothing; if the load fails again, onFailure sets it once more.

Take a user who opens the screen offline. Under the present lines the toast 网络未连接 appears, onFailure does nothing, and turning the network on changes nothing. Under the new lines onFailure sets the flag to true and says that loading will resume when the network recovers. A connectivity broadcast that arrives while isNetworkAvailable is still false leaves the flag true. The next one, with the network up, sets it to false and calls initData.

Now take a device that is online while the request fails for another reason. At present that is silent too. Afterwards the user is asked to come back to the screen later, because promising a reload on network recovery would be wrong when the network is not the problem. The flag is still set in this case, so a later change of network also triggers a fresh attempt, which is harmless and may help.

Two timing cases deserve thought. Android may deliver the current connectivity state as soon as the receiver is registered, when the first load is normally still running; the flag is false then, so no duplicate request goes out. The other is a failure that arrives only after the connection is already back. No further broadcast is due, so the screen waits for the next network change or for being reopened, and the online wording fits that state. I accept this gap because closing it would mean retrying from onFailure after all. The receiver is probably unregistered on teardown already, and that should be checked, since it now also hears network changes.

A test should pin down that a failure followed by a connectivity broadcast with the network available issues exactly one new request, and that the same broadcast issues none after a success, during a running load, or while the network is down. It should also check that action_user_login and action_user_logout still reach notifyFeedbackUI, that a connectivity broadcast does not, and that each of the two failure messages appears in its own network state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.widget.GridView;
 
 import com.dranorio.special.busybox.net.RequestManager;
@@ -112,6 +113,8 @@
         }
         IntentFilter userStatusFilter = new IntentFilter("action_user_login");
         userStatusFilter.addAction("action_user_logout");
+        // Network changes arrive here too, so that a failed resource load can be repeated.
+        userStatusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(userLogStatusReceiver, userStatusFilter);
 
         // Only shows a toast; the load above has already been started.
@@ -137,10 +140,22 @@
         notifyUI(feedbackTasks);
     }
 
+    /**
+     * True from the moment a resource load fails until the next attempt starts. It stays false
+     * while a load is running and after one has succeeded.
+     */
+    private boolean mResourceLoadFailed = false;
+
     private BroadcastReceiver userLogStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            notifyFeedbackUI();
+            // A network change says nothing about the login state, so it must not reach
+            // notifyFeedbackUI.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+                retryFailedResourceLoad();
+            } else {
+                notifyFeedbackUI();
+            }
         }
     };
 
@@ -217,9 +232,26 @@
 
             @Override
             public void onFailure(Throwable error, String errMsg) {
-
+                mResourceLoadFailed = true;
+                // Only promise an automatic reload when the missing network is the likely cause.
+                if (CheckNetWorkStatus.isNetworkAvailable(FeedBackTaskActivity.this)){
+                    showToastMsg("任务数据请求失败,请稍后重新进入查看！");
+                } else {
+                    showToastMsg("任务数据请求失败,网络恢复后将自动重新加载！");
+                }
             }
         },506);
+    }
+
+    /**
+     * Repeats the resource load if the last one failed and the network is available. The flag is
+     * cleared first, so further network changes do not start a second load beside this one.
+     */
+    private void retryFailedResourceLoad() {
+        if (mResourceLoadFailed && CheckNetWorkStatus.isNetworkAvailable(this)){
+            mResourceLoadFailed = false;
+            initData();
+        }
     }
 
     private void requestTaskFeedBackStatus() {
